The time picker job always stores the exact minute that the minute wheel shows. Screens that book overtime in fixed blocks, such as quarter hours, cannot ask the job to store an aligned time. Each of them would have to correct the value after it has been stored, and observers would briefly see the unaligned time. The job should accept an optional minute granularity when it is constructed. The stored time should then fall on that grid. Existing callers that pass no granularity must keep storing exactly the minute they chose.

In mode 0 the job reads the hour state and the minute state and passes both to LocalTime.of. It writes the result into the time state. Nothing sits between the wheel value and the stored value. A minute of 38 is stored as 38 even when the screen only deals in quarter hours. The only fix today is to adjust the stored time afterwards. That means a second write, and a moment where the state holds a value the screen never wanted.

I want the granularity to be a property of the job itself. It should be fixed when the job is built and carried into every fresh instance that create makes. The cleanest place for it is a new final int field, minuteStep, next to mode. I add a five-argument mode 0 constructor that takes the step. The existing four-argument constructor delegates to it with a step of 1. The one known caller, in TimeInputKt, uses the four-argument form with a null continuation, so it compiles as before. A step of 1 leaves every minute unchanged, so its result stays the same too. The mode 1 and mode 2 constructors must also assign the final field. They set it to 1, which they never read.

create rebuilds the job for every invoke. Its mode 0 branch therefore has to pass this.minuteStep on. If it did not, the new instance would silently fall back to a step of 1 and the option would do nothing. This is the same trap the file already notes for mode 2, where create has to copy the scope into model.

For the snapping I round down rather than to the nearest step. Rounding to the nearest would turn 23:58 with a step of 5 into minute 60. That would mean carrying into the hour and wrapping past midnight, which changes the date meaning of a time-of-day picker. Rounding down always stays inside the same hour, so the hour state is used unchanged. I compute the remainder with Math.floorMod instead of the % operator. With %, a minute of -3 and a step of 5 would give a remainder of -3 and a snapped minute of 0, so an invalid wheel value would suddenly be accepted. floorMod gives a remainder of 2 and a minute of -5, which LocalTime.of still rejects, as it does today. Values above 59 stay invalid the same way: 62 with a step of 5 becomes 60, which is still rejected.

The step is checked in the constructor, not when the job runs. It must lie between 1 and 60. Zero or a negative step would make floorMod throw or behave oddly deep inside a coroutine, far from the code that chose the value. A step of 60 is allowed on purpose: it means whole hours only, because every minute from 0 to 59 snaps to 0. Steps that do not divide 60, such as 7, still work. They give 0, 7, up to 56, and the last block is simply shorter.

I leave the minute state itself alone. The job only decides what is stored, and the wheel keeps showing what the user turned it to. Writing back into the minute state would be a second behaviour change for a different question. The existing comment about LocalTime.of and its ranges stays true. I extend the example so it shows both the unchanged case and a snapped case.

Two examples. Hour 9, minute 38 and the four-argument constructor store 09:38 today and still store 09:38, because floorMod(38, 1) is 0. With the five-argument constructor and a step of 15, the same states store 09:30, since floorMod(38, 15) is 8. Hour 23, minute 59 with a step of 15 stores 23:45, not midnight.

A test should pin down several things. The four-argument constructor must keep the exact minute. A step of 15 must turn 38 into 30, and 45 must stay 45. The step must survive create: a job built with a step of 15 and run through invoke still snaps. A step of 60 must give minute 0. Steps of 0 and 61 must throw IllegalArgumentException at construction. A negative minute state must still make LocalTime.of throw DateTimeException.

@@ -37,6 +37,11 @@
 
 public final class TimeSelectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
+    /**
+     * Granularity of the stored minute in mode 0; the minute is rounded down to a multiple of it.
+     * The other modes do not read it and always hold 1.
+     */
+    public final int minuteStep;
     public final Object state;
     /**
      * Not final because mode 2 learns its coroutine scope only in create, which stores it here for
@@ -46,8 +51,20 @@
     public final Object keys;
 
     public TimeSelectionJob(MutableIntState hour, MutableIntState minute, MutableState time, Continuation continuation) {
+        this(hour, minute, time, 1, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but the stored minute is rounded down to a multiple of
+     * minuteStep, which must lie between 1 and 60. A step of 1 keeps the minute as chosen.
+     */
+    public TimeSelectionJob(MutableIntState hour, MutableIntState minute, MutableState time, int minuteStep, Continuation continuation) {
         super(2, continuation);
+        if(minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60, was " + minuteStep);
+        }
         this.mode = 0;
+        this.minuteStep = minuteStep;
         this.model = hour;
         this.keys = minute;
         this.state = time;
@@ -56,6 +73,7 @@
     public TimeSelectionJob(MutableState entries, DialogNavigator dispatcher, SnapshotStateSet selection, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.minuteStep = 1;
         this.state = entries;
         this.model = dispatcher;
         this.keys = selection;
@@ -64,6 +82,7 @@
     public TimeSelectionJob(TransitionJobTarget store, TransitionJobState holder, Continuation continuation) {
         super(2, continuation);
         this.mode = 2;
+        this.minuteStep = 1;
         this.keys = store;
         this.state = holder;
     }
@@ -89,7 +108,7 @@
     public Continuation create(Object scope, Continuation continuation) {
         switch(this.mode) {
             case 0: {
-                return new TimeSelectionJob(((MutableIntState)this.model), ((MutableIntState)this.keys), ((MutableState)this.state), continuation);
+                return new TimeSelectionJob(((MutableIntState)this.model), ((MutableIntState)this.keys), ((MutableState)this.state), this.minuteStep, continuation);
             }
             case 1: {
                 return new TimeSelectionJob(((MutableState)this.state), ((DialogNavigator)this.model), ((SnapshotStateSet)this.keys), continuation);
@@ -112,8 +131,13 @@
                 ResultKt.throwOnFailure(result);
                 // LocalTime.of rejects hours outside 0 to 23 and minutes outside 0 to 59 with a
                 // DateTimeException; the wheels in TimeInputKt offer exactly those ranges.
-                // Example: hour 9 and minute 5 store 09:05.
-                LocalTime time = LocalTime.of(((MutableIntState)this.model).getIntValue(), ((MutableIntState)this.keys).getIntValue());
+                // The minute is first rounded down to a multiple of minuteStep; floorMod keeps values
+                // outside 0 to 59 outside that range, so they are still rejected.
+                // Example: hour 9 and minute 5 store 09:05 with step 1; minute 38 with step 15
+                // stores 09:30.
+                int minute = ((MutableIntState)this.keys).getIntValue();
+                minute -= Math.floorMod(minute, this.minuteStep);
+                LocalTime time = LocalTime.of(((MutableIntState)this.model).getIntValue(), minute);
                 Intrinsics.checkNotNullExpressionValue(time, "of(...)");
                 ((MutableState)this.state).setValue(time);
                 return Unit.INSTANCE;
